The main screen's message handler switches on bare numbers for both message codes and pendingType values. Anyone reading it, or posting to it, has to match numbers like 16, 20 or 23 against comments to know what happens. The same steps are repeated in many branches: opening a screen, and fetching an error text for a dialog. The password prompt for the balance query is also buried deep inside the card-number branch.

The handler should be reorganised so that:
- codes and pending operations have names that other classes can use,
- the repeated steps are shared,
- the card-number branch reads as a plain dispatch.

Every code value, extra key, dialog and screen must behave exactly as today.

Today handleMessage is one switch on message.what with literal labels 0, 1, 3, 7, 8, 13, 14, 15, 16, 23 and 24. Inside 16 there is a second switch on activity.pendingType with literal labels 19 to 22. The only place these numbers get a meaning is the comment block above the class and a few inline remarks. A sender such as MyActivityPwdConfirmListener calls taskHandler.sendEmptyMessage(0), and nothing ties that 0 to "show the notice dialog" except a reader's memory.

The second weakness is repetition. Seven screen-opening paths each end in the same two statements: intent.setClass with a target activity, then activity.startActivity(intent). Those are cases 1, 3, 7 and 8, plus pending types 19, 21 and 22. The three error branches each pull a string with activity.getResources().getString and park it in a local used exactly once. Pending type 20 also does the same lookup three times, for the title, the confirm text and the cancel text.

The third weakness is layout. Pending type 20 builds two dialogs, refreshes two labels and shows the password prompt, all two switch levels deep. It is the one nested branch that does real work instead of starting a screen. It drowns out the fact that case 16 is really just "store the card number, then continue whatever was pending".

I want names for the values, not a new mechanism. I will give the handler package-private static final int constants, one per message code and one per pendingType value. Their values are exactly the numbers in use now, and the switch labels use them. Because they are compile-time constants, they are legal case labels, and the compiled switch is the same. Because the values do not move, every existing sender that posts a literal number still lands in the same branch. MyActivity, which probably sets pendingType from literals as well, keeps working unchanged and can move to the names at its own pace.

I considered an enum for the codes and the pending types. An enum would force every sender and MyActivity's pendingType field to change type, because Message.what is an int. That is far beyond this file. I also considered an interface holding the constants, shared by sender classes. But the codes belong to this handler, and keeping them on the handler means one place to look. Package-private visibility is enough, since every caller lives in the same package.

For the repetition I add two small private helpers. openScreen(Intent, Class<?>) sets the class and starts the activity. text(int) returns the resource string. Branch 19 used to call setClass before putExtra, while the others did it after. The order does not matter: setClass only sets the component on the same Intent object, and the extras are untouched by it. The shared Intent built at the top of handleMessage stays, so its comment remains true.

I do not fold the three error branches into one helper. Their listeners are three different classes, and the parameter type that DialogUtils.createTwoButtonNoticeDialog expects for them still has to be checked. A helper would need to name that type, and I would rather not guess it. Replacing the one-use locals with text(...) already removes most of the noise. It keeps the three createTwoButtonNoticeDialog calls identical in arguments, and the comment saying 13, 14 and 15 differ only in text and listener stays accurate.

Pending type 20 moves into a private askForZhbPassword method, with the same statements in the same order:
- set noticeTitle,
- build noticeDialog with MyActivityQueryCancelListener,
- refresh confirmText and cancelText,
- build pwdDialog with the confirm and cancel listeners,
- show it.

The listeners still receive this, the handler, because they reach the activity through owner.activity. The comments that explained this path move with it. The one that mentioned "posting 0" now names the show-notice code, which is the same value. The pendingType switch itself stays inline in case 16. It is short once its branches are one-liners, and keeping it there leaves the null-tolerant noticeDialog check and the cardNum store right next to it.

The nested switch's default still does nothing, so any pendingType outside 19 to 22 still starts nothing. I keep that comment, phrased around the named values. The outer default also still does nothing. A code like 2 or 9 is ignored exactly as before.

Take a message with what 16, obj "12345" and pendingType 20. Under the present lines:
- case 16 cancels noticeDialog if it is non-null,
- cardNum becomes "12345",
- the inner case 20 builds the notice dialog titled with query_zhb_balance1, sets confirmText and cancelText from dilog_confirm and dilog_cancel, and shows the password dialog.

Under the new lines, what 16 matches the card-number constant, whose value is 16. pendingType 20 matches the balance constant, whose value is 20. askForZhbPassword then performs the same assignments with the same resource ids and shows the same dialog. Later, the confirm listener replaces noticeDialog with a loading dialog and posts 0, which still reaches the show-notice branch.

A second example: what 8 with obj "card locked". Before, the handler cancels noticeDialog, puts "failMsg" = "card locked", sets ZhbBalanceFailActivity and starts it. After, the label is the balance-failure constant, with value 8, and the extra is identical. openScreen sets ZhbBalanceFailActivity and starts the same Intent. The extra keys, including the oddly spelled "zhbBlance" and "zhbBlanceBunble", stay character for character, because the receiving screens read them by those names.

Edge cases stay where they were. Case 7 still casts message.obj to String, and case 8 does too. Cases 0 to 15 still call noticeDialog methods without a null check. Case 15 still clears AppConfig.isoDep before showing its dialog. Cases 23 and 24 keep setFlags(0) and setFlags(Paint.STRIKE_THRU_TEXT_FLAG). Only their labels change. I am deliberately not adding null tolerance elsewhere, because that would change behaviour the task does not ask about.

The class header comment still describes the codes by number, which stays true. I add one sentence saying the codes and pendingType values now have named constants with the same numbers. The case 16 comment that mentioned "branches 19 and 22" changes to the history branches, since those labels are now names.

A test should pin the constant values, so that nobody renumbers one by accident: 0, 1, 3, 7, 8, 13, 14, 15, 16, 23, 24 for the codes and 19 to 22 for pendingType. It should also post what 16 with each pendingType and check three things:
- the started Intent's component,
- the "pwd" and "cardNum" extras for 19 and 22,
- that pwdDialog is showing for 20.

A message with what 16 and pendingType 5 should start nothing.

@@ -4,7 +4,8 @@
  * 15 replace errorDialog with a network, server or card-read error. Code 16 stores the card number
  * and continues the operation chosen earlier through activity.pendingType. Codes 23 and 24 reset
  * the device label. Each branch works on activity fields, so those fields must be set before the
- * message is posted.
+ * message is posted. The codes and the pendingType values have named constants below with the
+ * same numbers, so senders may post either the name or the plain number.
  */
 package com.cylalix.card;
 
@@ -19,6 +20,25 @@
 import com.cylalix.cz.util.LogUtils;
 
 class MyActivityHandler extends Handler {
+    // Message codes. Senders already post these numbers, so the values must not change.
+    static final int MSG_SHOW_NOTICE = 0;
+    static final int MSG_RECHARGE_HISTORY = 1;
+    static final int MSG_CARD_INFO = 3;
+    static final int MSG_ZHB_BALANCE_SUCCESS = 7;
+    static final int MSG_ZHB_BALANCE_FAIL = 8;
+    static final int MSG_NET_ERROR = 13;
+    static final int MSG_SERVER_ERROR = 14;
+    static final int MSG_READ_CARD_ERROR = 15;
+    static final int MSG_CARD_NUM_READ = 16;
+    static final int MSG_DEVICE_LABEL_PLAIN = 23;
+    static final int MSG_DEVICE_LABEL_STRUCK = 24;
+
+    // Values of activity.pendingType that MSG_CARD_NUM_READ continues with.
+    static final int PENDING_ZHB_HISTORY = 19;
+    static final int PENDING_ZHB_BALANCE = 20;
+    static final int PENDING_MODIFY_ZHB_PWD = 21;
+    static final int PENDING_ORDER_HISTORY = 22;
+
     final MyActivity activity;
 
     MyActivityHandler(MyActivity myactivity) {
@@ -32,29 +52,27 @@
         switch (message.what) {
             default:
                 break;
-            case 0:
+            case MSG_SHOW_NOTICE:
                 // Shows whatever noticeDialog holds when the message is handled; callers replace
                 // that field just before posting 0.
                 activity.noticeDialog.show();
                 break;
 
-            case 1:
+            case MSG_RECHARGE_HISTORY:
                 activity.noticeDialog.cancel();
                 // The whole data Bundle goes under one extra key, which the receiving screen must
                 // read by this exact name.
                 intent.putExtra("cardHistoryRecord", message.getData());
-                intent.setClass(activity, RechargeHistoryActivity.class);
-                activity.startActivity(intent);
+                openScreen(intent, RechargeHistoryActivity.class);
                 break;
 
-            case 3:
+            case MSG_CARD_INFO:
                 activity.noticeDialog.cancel();
                 intent.putExtra("cardInfo", message.getData());
-                intent.setClass(activity, EwalletBalanceActivity.class);
-                activity.startActivity(intent);
+                openScreen(intent, EwalletBalanceActivity.class);
                 break;
 
-            case 7:
+            case MSG_ZHB_BALANCE_SUCCESS:
                 activity.noticeDialog.cancel();
                 // message.obj must be a String here, otherwise the cast throws ClassCastException.
                 activity.zhbBalance = (String) message.obj;
@@ -65,104 +83,109 @@
                 // balance.
                 bundle.putString("zhbBlance", activity.zhbBalance);
                 intent.putExtra("zhbBlanceBunble", bundle);
-                intent.setClass(activity, ZhbBalanceSuccessActivity.class);
-                activity.startActivity(intent);
+                openScreen(intent, ZhbBalanceSuccessActivity.class);
                 break;
-            case 8:
+            case MSG_ZHB_BALANCE_FAIL:
                 activity.noticeDialog.cancel();
                 intent.putExtra("failMsg", (String) message.obj);
-                intent.setClass(activity, ZhbBalanceFailActivity.class);
-                activity.startActivity(intent);
+                openScreen(intent, ZhbBalanceFailActivity.class);
                 break;
 
-            case 13:
+            case MSG_NET_ERROR:
                 activity.noticeDialog.cancel();
-                String netErrorMsg = activity.getResources().getString(R.string.net_error);
                 // Codes 13, 14 and 15 differ only in the message text and the listener, and each
                 // replaces errorDialog.
-                activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, netErrorMsg, activity.confirmText, null, new MyActivityNetErrorListener(this), null);
+                activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, text(R.string.net_error), activity.confirmText, null, new MyActivityNetErrorListener(this), null);
                 activity.errorDialog.show();
                 break;
 
-            case 14:
+            case MSG_SERVER_ERROR:
                 activity.noticeDialog.cancel();
-                String errorMsg = activity.getResources().getString(R.string.server_error);
-                activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, errorMsg, activity.confirmText, null, new MyActivityServerErrorListener(this), null);
+                activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, text(R.string.server_error), activity.confirmText, null, new MyActivityServerErrorListener(this), null);
                 activity.errorDialog.show();
                 break;
 
-            case 15:
+            case MSG_READ_CARD_ERROR:
                 activity.noticeDialog.cancel();
                 // Clearing the shared AppConfig.isoDep means later readers, such as the code that
                 // builds ModifyZhbPwdTask, see no card connection until one is stored again.
                 AppConfig.isoDep = null;
-                String readErrorMsg = activity.getResources().getString(R.string.read_card_error);
-                activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, readErrorMsg, activity.confirmText, null, new MyActivityReadCardErrorListener(this), null);
+                activity.errorDialog = DialogUtils.createTwoButtonNoticeDialog(activity, text(R.string.read_card_error), activity.confirmText, null, new MyActivityReadCardErrorListener(this), null);
                 activity.errorDialog.show();
                 break;
 
-            case 16:
+            case MSG_CARD_NUM_READ:
                 // Unlike the other branches, this one tolerates a null noticeDialog.
                 if (activity.noticeDialog != null) {
                     activity.noticeDialog.cancel();
                 }
-                // cardNum is kept on the activity because branches 19 and 22 and the password
-                // confirm listener read it later.
+                // cardNum is kept on the activity because the two history branches and the
+                // password confirm listener read it later.
                 activity.cardNum = (String) message.obj;
-                // Any pendingType outside 19 to 22 starts nothing here.
+                // Any pendingType other than the PENDING_ values starts nothing here.
                 switch (activity.pendingType) {
                     default:
                         break;
 
-                    case 19:
-                        intent.setClass(activity, ZhbHistoryActivity.class);
-                        // pwd holds whatever the password dialog opened in branch 20 last
-                        // stored.
+                    case PENDING_ZHB_HISTORY:
+                        // pwd holds whatever the password dialog opened for PENDING_ZHB_BALANCE
+                        // last stored.
                         intent.putExtra("pwd", activity.pwd);
                         intent.putExtra("cardNum", activity.cardNum);
-                        activity.startActivity(intent);
+                        openScreen(intent, ZhbHistoryActivity.class);
                         break;
-                    case 20:
-                        // Branch 20 asks for a password first, and MyActivityPwdConfirmListener
-                        // then runs QueryZhbBalanceTask with cardNum and the entered password.
-                        activity.noticeTitle = activity.getResources().getString(R.string.query_zhb_balance1);
-                        // The confirm listener replaces this noticeDialog with a loading dialog
-                        // before posting 0.
-                        activity.noticeDialog = DialogUtils.createNoticeDialog(activity, activity.noticeTitle, activity.noticeMsg, activity.noticeMsgNow, new MyActivityQueryCancelListener(this));
-                        // confirmText and cancelText are refreshed here because the password
-                        // dialog and the later error dialogs use them.
-                        activity.confirmText = activity.getResources().getString(R.string.dilog_confirm);
-                        activity.cancelText = activity.getResources().getString(R.string.dilog_cancel);
-                        activity.pwdDialog = DialogUtils.createPasswordInputDialog(activity, activity.pwdHint, null, activity.confirmText, activity.cancelText, new MyActivityPwdConfirmListener(this), new MyActivityPwdCancelListener(this));
-                        activity.pwdDialog.show();
+                    case PENDING_ZHB_BALANCE:
+                        askForZhbPassword();
                         break;
 
-                    case 21:
+                    case PENDING_MODIFY_ZHB_PWD:
                         intent.putExtra("modifyZhbPwdData", message.getData());
-                        intent.setClass(activity, ModifyZhbPwdActivity.class);
-                        activity.startActivity(intent);
+                        openScreen(intent, ModifyZhbPwdActivity.class);
                         break;
 
-                    case 22:
+                    case PENDING_ORDER_HISTORY:
                         intent.putExtra("pwd", activity.pwd);
                         intent.putExtra("cardNum", activity.cardNum);
-                        intent.setClass(activity, OrderHistoryActivity.class);
-                        activity.startActivity(intent);
+                        openScreen(intent, OrderHistoryActivity.class);
                         break;
                 }
                 break;
 
-            case 23:
+            case MSG_DEVICE_LABEL_PLAIN:
                 // Codes 23 and 24 both restore the dovila label; 23 clears all paint flags and 24
                 // sets only strike-through, since setFlags replaces the whole flag set.
                 activity.deviceText.setText(R.string.dovila);
                 activity.deviceText.getPaint().setFlags(0);
                 break;
 
-            case 24:
+            case MSG_DEVICE_LABEL_STRUCK:
                 activity.deviceText.setText(R.string.dovila);
                 activity.deviceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 break;
         }
     }
+
+    // Asks for a password before a balance query; MyActivityPwdConfirmListener then runs
+    // QueryZhbBalanceTask with cardNum and the entered password.
+    private void askForZhbPassword() {
+        activity.noticeTitle = text(R.string.query_zhb_balance1);
+        // The confirm listener replaces this noticeDialog with a loading dialog before posting
+        // MSG_SHOW_NOTICE.
+        activity.noticeDialog = DialogUtils.createNoticeDialog(activity, activity.noticeTitle, activity.noticeMsg, activity.noticeMsgNow, new MyActivityQueryCancelListener(this));
+        // confirmText and cancelText are refreshed here because the password dialog and the
+        // later error dialogs use them.
+        activity.confirmText = text(R.string.dilog_confirm);
+        activity.cancelText = text(R.string.dilog_cancel);
+        activity.pwdDialog = DialogUtils.createPasswordInputDialog(activity, activity.pwdHint, null, activity.confirmText, activity.cancelText, new MyActivityPwdConfirmListener(this), new MyActivityPwdCancelListener(this));
+        activity.pwdDialog.show();
+    }
+
+    private void openScreen(Intent intent, Class<?> target) {
+        intent.setClass(activity, target);
+        activity.startActivity(intent);
+    }
+
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
+    }
 }
